When the countdown dialog is recreated, for example after a rotation or after the process is restored, it rolls a new random countdown number and reports itself to SdkManager as shown a second time. A recreated dialog should keep the number it already showed and count as one showing.

Right now `onCreate` calls `SdkManager.getInstance().onDialogShown()` every time it runs. `initViews` then picks a fresh value with `new Random().nextInt(5) + 5` and keeps it only in a local variable. An activity is destroyed and recreated on a configuration change, unless the manifest opts out, which still has to be checked. It is also recreated when the system restores it. Either way, `onCreate` runs again with a non-null `savedInstanceState`. The user sees the same dialog, but the number can jump, say from 6 to 9. `SdkManager` is also told about a second showing that never happened, which probably skews whatever it tracks for dialogs.

The cause is that nothing about the dialog's state survives recreation. `savedInstanceState` is the normal Activity mechanism for this, and `onCreate` already receives it. So I will keep the countdown in a field, write it out in `onSaveInstanceState`, and have `initViews` take the bundle. When the bundle has the value, `initViews` restores it; otherwise it rolls a new one exactly as today, so the range stays 5 to 9. The notification is guarded on `savedInstanceState == null`, so only a genuinely new dialog reports itself. I prefer this to declaring `configChanges` in the manifest, because that would not cover process death and lives outside this class.

There are edge cases. If a bundle exists but lacks the key, for instance because the state was saved by an older build, `containsKey` fails and a new number is rolled. That is the same behaviour as today. The call order stays: `initViews` still runs before `bindClickListeners`, so the button fields are assigned before they are dereferenced. The comment on the random range is extended to say that the value now survives recreation, and a new comment explains the guard around `onDialogShown`.

For example, suppose the first creation rolls 7. Today a rotation produces a new roll, perhaps 5, and `onDialogShown` fires twice. With the change, the bundle carries 7, the text shows "7" again, and `onDialogShown` fires once. A test should recreate the activity and assert that both the displayed text and the single notification hold.

@@ -27,12 +27,18 @@
     private TextView durationView;
     private TextView leftButton;
     private TextView rightButton;
+    private static final String KEY_COUNTDOWN = "countdown";
+    private int countdown;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         durationView = (TextView) findViewById(ViewIds.countdownText);
         // nextInt(5) yields 0 to 4, so the displayed value is 5 to 9. This class only sets it as
-        // text and never counts it down.
-        int countdown = new Random().nextInt(5) + 5;
+        // text and never counts it down. A recreated activity keeps the value it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN);
+        } else {
+            countdown = new Random().nextInt(5) + 5;
+        }
         durationView.setText(countdown + "");
 
         titleView = (TextView) findViewById(ViewIds.titleText);
@@ -60,11 +66,21 @@
         getWindow().getDecorView().setBackgroundColor(Color.parseColor("#4d000000"));
         setContentView(Layouts.countdownDialog);
 
-        SdkManager.getInstance().onDialogShown();
+        // A recreated activity (for example after rotation) is the same dialog, so only the first
+        // creation counts as a new showing.
+        if (savedInstanceState == null) {
+            SdkManager.getInstance().onDialogShown();
+        }
 
         // initViews has to run first, because bindClickListeners dereferences the button fields
         // that it assigns.
-        initViews();
+        initViews(savedInstanceState);
         bindClickListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
 }
